The minus button on a batch row removes that batch from the list at once, and nothing can bring it back. One mistaken tap means the operator has to leave the screen and reload the batches before starting. The adapter should remember what was removed, so the most recent removal can be undone and the batch reappears where it was. Undoing again should restore earlier removals in reverse order. The screen should also be told when a row is removed, so it can offer the undo. Calls that work today must behave the same.

Today the click listener on the minus button calls batchDetails.remove(position) on the caller's own list and then fires notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged. The item that remove hands back is thrown away, and so is the position it held. Nothing outside the adapter learns that the list got shorter. The activity probably only finds out when it later calls getallrecords and sees a smaller list. So a removal is final as far as the screen is concerned, and the only way back is to rebuild the adapter from a freshly loaded list.

The adapter holds the caller's list by reference, and getallrecords returns that same list. The activity reads the remaining entries from it as the production entries to submit. Whatever I add therefore has to keep working on that one live list. It must not introduce a copy, or the activity would submit something different from what the rows show.

The obvious place to remember removals is the adapter itself, since it is the only thing that sees the click. I plan to keep a private list of removed entries. Each entry pairs the GetBatchDetails that remove returned with the position it held when the button was pressed. A small private static class RemovedBatch holds the pair. It is clearer than two parallel lists of items and integers that could drift out of step. The history behaves as a stack. Each removal is appended at the end, and a public restoreLastRemoved takes the last entry off and inserts its item back into batchDetails.

Restoring last-in-first-out is what makes the stored positions trustworthy. Take four rows A, B, C, D. Pressing minus on position 1 today leaves A, C, D and B is gone. With the new lines the list is still A, C, D, but the history holds B at 1. Pressing minus next on position 2 removes D, leaving A, C with the history holding B at 1 and D at 2. restoreLastRemoved first puts D back at min(2, 2) = 2, giving A, C, D. A second call puts B back at 1, giving A, B, C, D. Because the later removal is undone first, each stored position refers to the list exactly as it was just after that removal, so the rows come back in their original order.

The list is live, though, and the activity could change it behind the adapter's back between a removal and an undo. In that case a stored position may be larger than the current size. I clamp the insertion index with Math.min(last.position, batchDetails.size()), so the item goes to the end rather than throwing from add. A position can never be negative, because it came from a bound row, so there is no lower clamp to add. When the history is empty, restoreLastRemoved returns false and touches nothing. The caller can use that value, or canRestore, to decide whether to show an undo action at all.

After the insert I call notifyItemInserted at the restored position. Then I call notifyItemRangeChanged from that position with a count of batchDetails.size() minus the position. This matters because of how the click listener works. It captures the position from the bind, not the holder's current position, as the existing comment says. Every row at or after the insertion point has shifted down by one, so it must be rebound to capture its new position. Otherwise the next minus tap on those rows would remove the wrong item. Rows before the insertion point keep their positions and need no rebind. I word a comment there to match the existing one about rebinding rows so their listeners capture new positions.

I considered switching the click handler to holder.getAdapterPosition() so captured positions stop mattering. That would change how removal itself behaves, and the task does not ask for it. The existing sequence already rebinds rows after a removal, so I leave it as it is. I only make sure the restore path rebinds in the same spirit.

The screen also needs to know when to offer the undo, which is why I add a listener. It is a small public interface, OnBatchRemovedListener, with one method that receives the removed item, the position it came from and the number of rows remaining. It is set through setOnBatchRemovedListener. For the four-row example, the first tap calls it with B, 1 and 3. The remaining count lets the activity react to an empty list without calling getallrecords itself. The listener is optional. When none is set, the null check skips the call, so the current activity, which sets none, sees exactly the behaviour it sees today.

Inside the click handler, the value from batchDetails.remove(position) is now kept in a local. It is recorded in the history before the notifications go out, and the listener is called after them. By then the adapter's count and the RecyclerView agree, and a listener that reads getItemCount or getallrecords sees the list without the row. The listener call sits inside the existing try, so anything it throws of the caught type is printed, as removal errors are now. Since the history entry is added only after remove succeeds, a failed removal leaves no phantom entry to restore.

The history should not grow forever or outlive its meaning. After the activity saves the remaining list, undoing a removal from before the save would be confusing. So I add clearRemovedHistory, which empties the stack. The activity can call it after a successful submission or when it builds a new adapter. Building a new adapter already starts with an empty history, because the field is initialised per instance.

What callers do today stays as it is. The constructor signature is unchanged. getallrecords still returns the same live list object, so the activity's size checks and its productionEntryList assignment compile and get the same values. getItemCount still reads batchDetails.size(). The only visible differences are the new public members, and a restore now makes the live list longer again. I update the comments that would otherwise become false. The class header comment now mentions that removals are remembered and can be restored and that a listener hears of them. The field comment on batchDetails and the doc comment on getallrecords both say the list reflects restores as well as removals. The only new import is java.util.ArrayList, for the history list.

Tests should pin down a few things. Restoring with an empty history returns false and leaves the list alone. A single removal followed by a restore gives back the original list and order. Two removals followed by two restores give back the original order, as in the A, B, C, D example. If the list is shortened externally, a restore lands the item at the end instead of throwing. The listener should be called once per removal with the right item, position and remaining count. clearRemovedHistory should make canRestore false.

One more edge case is a row removed and restored many times in a row. Each removal pushes one entry and each restore pops one, so the stack never holds more than the number of rows currently missing. Entries are only dropped by clearRemovedHistory or by a new adapter. Memory stays bounded by the size of the original list, plus whatever the activity adds to the live list and the user then removes.

I leave the typeface loading, the disabled quantity field and the three notify calls in the removal path untouched. They are outside this feature, and changing them would alter behaviour nobody asked to change.

@@ -2,7 +2,9 @@
  * Shows a list of GetBatchDetails rows in a RecyclerView, one batch_start_row per item, with part
  * name, reference part number, batch number and scheduled quantity in a read-only field. The
  * adapter keeps the caller's list itself, not a copy. A row's minus button removes its item from
- * that same list, and getallrecords hands back whatever remains. onCreateViewHolder loads the
+ * that same list, and getallrecords hands back whatever remains. Removed rows are remembered in
+ * order, so restoreLastRemoved can put the most recent one back at the position it came from, and
+ * a listener set through setOnBatchRemovedListener hears of each removal. onCreateViewHolder loads the
  * typefaces that onBindViewHolder applies, so binding depends on a holder having been created
  * first.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model.GetBatchDetails;
@@ -33,14 +36,41 @@
     String lStrSignature = "";
     String lStrEmployeeImage = "";
     /**
-     * The caller's list, held by reference. Removals through the minus button change it directly,
-     * and getItemCount reads its size.
+     * The caller's list, held by reference. Removals through the minus button and restores through
+     * restoreLastRemoved change it directly, and getItemCount reads its size.
      */
     private List<GetBatchDetails> batchDetails;
+    /**
+     * Rows removed through the minus button, oldest first, each with the position it held when it
+     * was removed. restoreLastRemoved takes them back from the end.
+     */
+    private final List<RemovedBatch> removedBatches = new ArrayList<>();
+    private OnBatchRemovedListener onBatchRemovedListener;
 
     public BatchStartAdapter(Context context, List<GetBatchDetails> batchDetails) {
         this.context = context;
         this.batchDetails = batchDetails;
+    }
+
+    /**
+     * Told after a minus button has taken a row out of the list, so the screen can offer to undo it.
+     */
+    public interface OnBatchRemovedListener {
+        void onBatchRemoved(GetBatchDetails removed, int position, int remaining);
+    }
+
+    public void setOnBatchRemovedListener(OnBatchRemovedListener listener) {
+        this.onBatchRemovedListener = listener;
+    }
+
+    private static class RemovedBatch {
+        final GetBatchDetails item;
+        final int position;
+
+        RemovedBatch(GetBatchDetails item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 
@@ -114,7 +144,9 @@
                     // count already matches when the RecyclerView asks. For example, removing
                     // position 1 from four items leaves three, and the items at 2 and 3 move to 1
                     // and 2.
-                    batchDetails.remove(position);
+                    GetBatchDetails removed = batchDetails.remove(position);
+                    // Remembered so restoreLastRemoved can put it back where it was.
+                    removedBatches.add(new RemovedBatch(removed, posisiton));
                     notifyItemRemoved(posisiton);
 
                     notifyDataSetChanged();
@@ -122,6 +154,10 @@
                     // capture their new positions.
                     notifyItemRangeChanged(posisiton,batchDetails.size());
 
+                    if (onBatchRemovedListener != null) {
+                        onBatchRemovedListener.onBatchRemoved(removed, posisiton, batchDetails.size());
+                    }
+
                 } catch (ArrayIndexOutOfBoundsException exce) {
                     exce.printStackTrace();
                 }
@@ -141,11 +177,41 @@
     }
 
   /**
-   * Returns the live list, including any removals made through the minus buttons.
+   * Returns the live list, including any removals made through the minus buttons and any rows
+   * put back by restoreLastRemoved.
    */
   public List<GetBatchDetails> getallrecords() {
       return batchDetails;
   }
 
+  /**
+   * Puts the most recently removed row back at the position it was removed from, or at the end
+   * if the list has since become shorter than that. Returns false when nothing is left to restore.
+   */
+  public boolean restoreLastRemoved() {
+      if (removedBatches.isEmpty()) {
+          return false;
+      }
+      RemovedBatch last = removedBatches.remove(removedBatches.size() - 1);
+      int restorePosition = Math.min(last.position, batchDetails.size());
+      batchDetails.add(restorePosition, last.item);
+      notifyItemInserted(restorePosition);
+      // Rebinds the rows from the restored position onward, so their click listeners capture
+      // their new positions.
+      notifyItemRangeChanged(restorePosition, batchDetails.size() - restorePosition);
+      return true;
+  }
+
+  public boolean canRestore() {
+      return !removedBatches.isEmpty();
+  }
+
+  /**
+   * Forgets every removed row, for example once the remaining list has been saved.
+   */
+  public void clearRemovedHistory() {
+      removedBatches.clear();
+  }
+
 
 }
